The state updater can only write values from its fixed id table: a handful of Booleans, a few page objects and the empty string. A screen that needs a plain callback storing anything else, such as another page, a preset search text or a number, has no way to get one. The only options today are to grow the switch or to write a one-off lambda. Please add a way to build an updater that stores a caller-supplied value as is. Every existing id must keep behaving exactly as it does now, including the fallback for unknown ids.

Today `invoke` reads `$state$delegate` and switches on `$id`. Every branch writes a value the class itself decides. Toggle ids flip a Boolean. Set ids write `Boolean.TRUE` or `Boolean.FALSE`. Ids 11 to 17 and 20 to 24 write one of the page singletons. Id 28 writes `""`. Anything else falls to `default` and writes `Boolean.FALSE`. So the full set of values an updater can ever store is closed and baked into the switch. The header comment says as much: the state's value type must match the id chosen, and the id is the only input besides the state.

That is a real gap for the file's job. It exists to hand Compose a no-argument callback that pokes one value into one state, and callers build it with `remember { StateUpdater(state, n).asUnit() }`. When the value they want is not in the table, the pattern breaks. A maintainer's reflex would be to add case 29, 30 and so on. That is not safe here. The default branch is documented as covering everything from 29 up, and some callers probably lean on it: the text button path builds its updater with id 29 and expects FALSE. New ids would have to be placed past whatever is in use and would need the comment rewritten each time. They also still could not carry a value that is only known at the call site.

So I want a second way to build an updater that carries its value with it. I considered a public overload `StateUpdater(MutableState, Object)`. It would resolve correctly for today's `(state, 28)` calls, since both Java and Kotlin prefer the `int` parameter for an integer literal. The trouble is that anyone wanting to store an `Integer` would silently hit the id path instead, which is exactly the kind of mistake this class already makes hard to spot. A named static factory, `ofValue(MutableState, Object)`, avoids that ambiguity and reads clearly at the call site. It needs a private four-argument constructor. The existing public `(MutableState, int)` constructor delegates to it with no value, so its signature and its effect stay the same.

The new state is two public final fields: `$hasValue`, and `$value`, which holds the stored object. `$id` is final and must still be assigned, so `ofValue` sets it to -1. A flag is needed rather than a sentinel id, because -1 is already meaningful: under the current switch a negative id lands in `default` and stores FALSE. With the flag, the check in `invoke` comes before the switch, so the id is never consulted for a value-carrying updater. I update the `$id` doc comment to say that such updaters carry -1 and never read it. I also extend the header comment so it no longer claims the id alone picks the value.

On the edge cases: `ofValue` stores whatever it is given, null included, and does no type check against the state. That matches how the page and string ids already behave, since they also write without looking at the current value. A mismatch will show where the state is read, as it does today, and the factory's doc says so. Nothing is cached or copied, so a mutable object passed in is stored by reference on every call.

Two examples make the difference concrete. `new StateUpdater(query, 28)` clears the text to `""` today, and it still does after the change: `$hasValue` is false, so the switch runs as before. `StateUpdater.ofValue(query, "vpn")` cannot be expressed today at all. After the change, each invoke stores `"vpn"` and returns `Unit`. Likewise, `ofValue(state, ProfilePage.INSTANCE)` behaves the same as id 20, while `ofValue(state, 7)` stores the boxed 7. The updater built from id -1 still writes FALSE.

Existing callers need no changes. The account, settings, security, split tunnelling and search callers pass literal ids and keep getting identical writes. The updater built with id 29 still reaches `default`, because its `$hasValue` is false. No page, protocol or saved format is involved, since this only writes in-memory UI state.

A test should pin down four things. Every id-based updater still writes what it did: one toggle, one TRUE id, one FALSE id, one page id, id 28 and an out-of-range id such as 29. An `ofValue` updater stores its exact object on each invoke. It also stores null when given null. Last, `ofValue` with a value like `Boolean.TRUE` leaves `$id` at -1 and still stores TRUE rather than the default FALSE, which shows the flag, not the id, drives the behaviour.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a fixed value into one MutableState, and the id set at
  * construction picks the value. Boolean ids either flip the current value (0, 5, 8), set TRUE (3,
  * 4, 6, 18, 19, 27) or set FALSE (1, 2, 7, 9, 10, 25, 26). Page ids store a page object, and id 28
- * stores an empty string, so the state's value type must match the id chosen.
+ * stores an empty string, so the state's value type must match the id chosen. An updater made with
+ * ofValue skips the id table and stores the value it was given, for values that no id covers.
  */
 package app.ui;
 
@@ -19,20 +20,45 @@
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
     /**
      * Must fit the kind of value the state holds. A mismatch only shows when invoke runs, as a
-     * cast failure in a toggle or a wrongly typed value in the state.
+     * cast failure in a toggle or a wrongly typed value in the state. Updaters made with ofValue
+     * carry -1 here and never consult it.
      */
     public final int $id;
     public final MutableState $state$delegate;
+    /** True when invoke stores $value instead of looking up $id. */
+    public final boolean $hasValue;
+    /** The value stored by an updater made with ofValue, or null for id-based updaters. */
+    public final Object $value;
 
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private StateUpdater(MutableState mutableState, int i, boolean hasValue, Object value) {
         this.$id = i;
         this.$state$delegate = mutableState;
+        this.$hasValue = hasValue;
+        this.$value = value;
+    }
+
+    /**
+     * Returns an updater that stores the given value as is each time it runs, including null. Use
+     * it for a page, text or other value that no id writes. The value is not checked against the
+     * state's type, so a mismatch shows only where the state is read.
+     */
+    public static StateUpdater ofValue(MutableState mutableState, Object value) {
+        return new StateUpdater(mutableState, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.$state$delegate;
+        if (this.$hasValue) {
+            // A value given to ofValue wins over the id table; $id is -1 here and is not read.
+            mutableState.setValue(this.$value);
+            return unit;
+        }
         switch (this.$id) {
             case 0:
                 // The toggle reads the current value and casts it to Boolean, so a null or
